Callers of the program DAO who only need program codes, for a pick list or a membership check, must take whole entities or full ProgramVO objects and pull the codes out themselves. Building the VOs is wasted work for them.

Please let callers ask for the codes alone, by passing TRANSFORM_PROGCD wherever a transform code is honoured today, for single results as well as for lists and sets. A missing program should still give null. Results for the existing transform codes must not change, and the number chosen must not clash with them.

The conversion step knows two outcomes today. In transformEntities the switch has one case, TRANSFORM_PROGRAMVO, which converts the collection in place; any other number leaves the entities alone. In transformEntity the same code yields a ProgramVO, while TRANSFORM_NONE and the default branch both hand back the entity. Someone who wants nothing but the codes has no number to pass, so they receive objects much larger than they need and loop over them to call getProgCd.

The VO route is the more wasteful one. ProgramDaoImpl overrides the two-argument toProgramVO and extends what the base version copies, so each conversion probably does more than move a few strings, and may touch associated objects. None of that is useful when the caller keeps one field. The entity route avoids this, but it spreads the same small extraction loop over the calling code and passes session-bound objects to places that only want identifiers.

A further transform code fits the design best. The read methods already accept an int and pass their result through these two methods, so one new case in each switch serves the single lookup, loadAll and both forms of search that take a transform. The alternative is a dedicated finder per query shape, which would repeat the offset and limit handling and would need to be declared on the ProgramDao interface before callers could reach it. A constant on the base class can be used right away as ProgramDaoBase.TRANSFORM_PROGCD.

I also consider selecting only the code column in the Hibernate criteria. That would save loading the rows, but it would help only loadAll: the set search runs through PropertySearch, which is given ProgramImpl and returns its own results. Two routes to the same answer are more than this need justifies. So the entities are still loaded from the database, and what is saved is the VO construction and the loop in the caller. The comment on the constant speaks only of the VO, so it does not promise a cheaper query.

The number itself needs some care. The existing codes belong to ProgramDao, and the natural next values there are small ones, so I take 100 to leave them room. If it ever equalled TRANSFORM_PROGRAMVO or TRANSFORM_NONE, the switch in transformEntity would have two identical case labels and would not compile, so a clash cannot slip through silently. Strictly, somebody passing a literal 100 today gets entities through the default branch and would now get codes. I regard that as acceptable, since 100 has no declared meaning at present.

For collections the conversion must happen in place, because transformEntities returns void and both loadAll and the set search return the very collection they passed in. CollectionUtils.transform does that, and the VO conversion already relies on an in-place change in the same switch. Lists have their elements replaced in position, so the order of the rows is kept. A set is cleared and refilled with the transformed values; as the code identifies a program, distinct programs give distinct strings and the set does not shrink.

Elements may probably also arrive as Object[] rows, since there is a toEntity method that takes a row and finds the program in it. The new transformer therefore accepts either a Program or a row, and gives null for anything else, including a row without a program. A null collection is left alone. For a single result, transformEntity already tests for null before it reaches the switch, so a code with no matching program gives null under the new transform too, without any extra check.

Take a list holding two programs with the codes "REMIS" and "REPHY". Calling transformEntities with 100 under the present switch matches no case, and the list still holds two Program objects afterwards. With the new case the same list holds the strings "REMIS" and "REPHY", in that order. For a single entity with the code "REMIS", transformEntity with 100 returns the entity today through the default branch, and returns "REMIS" afterwards. With TRANSFORM_PROGRAMVO or TRANSFORM_NONE both methods take the same branches as before.

Several comments would become untrue if I left them. The file header says the result is either the entity or a ProgramVO, the one in loadAll says every code other than TRANSFORM_PROGRAMVO gives entities, the one in transformEntities says only that code changes the collection, and the one in the set search mentions VOs alone. Each has to name the new outcome. The remark in transformEntity that unknown codes return the entity stays true, because the new code is a known one.

A test should pin down the single case with a present and a null entity, a list whose order is kept, a set, and a collection mixing a Program, a row containing one and a row without one, where the last gives null. It should also check that toProgramVO is not called for the new code, since avoiding that work is the point, and that an unknown number such as 99 still leaves entities untouched. One thing still has to be checked outside these methods: whether any caller casts the result of a transform it receives as a variable, because the elements are now String for this code.

@@ -2,7 +2,8 @@
  * Generic persistence operations for Program entities keyed by the program code, run against the
  * Hibernate session of the parent class. Most methods come in pairs: a plain form delegates to one
  * taking a transform code. That form, after the session call, passes the result through
- * transformEntity or transformEntities, which return either the entity itself or a ProgramVO.
+ * transformEntity or transformEntities, which give the entity itself, a ProgramVO or, for
+ * TRANSFORM_PROGCD, the program code alone.
  * Conversion is split: this class copies the plain fields, while handleSave and the fuller mapping
  * are left to a subclass. Searches go through PropertySearch; the paged search cuts its page from
  * the full list of matches in memory.
@@ -45,6 +46,16 @@
 {
 
     /**
+     * Transform code that asks for the program code (a String) in place of each entity. No
+     * ProgramVO is built for it.
+     * <p>
+     * The value is kept well apart from the transform codes declared in {@link ProgramDao}, so that
+     * new ones can be added there without a clash.
+     * </p>
+     */
+    public static final int TRANSFORM_PROGCD = 100;
+
+    /**
      * @see ProgramDao#get(int, String)
      */
     @Override
@@ -149,7 +160,8 @@
             }
             final Collection<?> results = criteria.list();
             // The list is converted in place, so the returned collection holds VOs for
-            // TRANSFORM_PROGRAMVO and entities for any other code.
+            // TRANSFORM_PROGRAMVO, program codes for TRANSFORM_PROGCD and entities for any other
+            // code.
             this.transformEntities(transform, results);
             return results;
         }
@@ -405,15 +417,51 @@
     @Override
     public void transformEntities(final int transform, final Collection<?> entities)
     {
-        // Only TRANSFORM_PROGRAMVO changes the collection, converting it in place; any other code
+        // TRANSFORM_PROGRAMVO and TRANSFORM_PROGCD convert the collection in place; any other code
         // leaves the entities as they are.
         switch (transform)
         {
             case TRANSFORM_PROGRAMVO :
                 this.toProgramVOCollection(entities);
                 break;
-        }
-    }
+            case TRANSFORM_PROGCD :
+                this.toProgCdCollection(entities);
+                break;
+        }
+    }
+
+    /**
+     * Replaces each element of the collection, in place, by its program code.
+     */
+    protected void toProgCdCollection(final Collection<?> entities)
+    {
+        if (entities != null)
+        {
+            CollectionUtils.transform(entities, PROGCD_TRANSFORMER);
+        }
+    }
+
+    /**
+     * Turns an entity, or a row holding one, into its program code; anything else, including a row
+     * with no Program, maps to null.
+     */
+    private final Transformer PROGCD_TRANSFORMER = new Transformer()
+    {
+        @Override
+        public Object transform(final Object input)
+        {
+            Program entity = null;
+            if (input instanceof Program)
+            {
+                entity = (Program)input;
+            }
+            else if (input instanceof Object[])
+            {
+                entity = toEntity((Object[])input);
+            }
+            return entity == null ? null : entity.getProgCd();
+        }
+    };
 
     /**
      * @see ProgramDao#transformEntity(int, Program)
@@ -429,6 +477,9 @@
             {
                 case TRANSFORM_PROGRAMVO :
                     target = this.toProgramVO(entity);
+                    break;
+                case TRANSFORM_PROGCD :
+                    target = entity.getProgCd();
                     break;
                 case TRANSFORM_NONE : // fall-through
                 default:
@@ -706,7 +757,7 @@
         {
             final PropertySearch propertySearch = new PropertySearch(this.getSession(), ProgramImpl.class, search);
             // All matches are returned as a set without cutting a page, then converted in place
-            // when the transform asks for VOs.
+            // when the transform asks for VOs or for program codes.
             final Set<?> results = propertySearch.executeAsSet();
             this.transformEntities(transform, results);
             return results;
